A switch row built from this holder can only be driven through composition. Code that wants to flip the switch by other means, such as a key press or an accessibility action, has to read the public fields and repeat the enabled check and the negation itself. The holder should be able to deliver a toggle on its own, and should do nothing when the row is disabled or has no callback.

The holder keeps every argument of a `Components.switchItem` call and replays that call in `invoke`, passing the stored label, subtitle, description, `enabled`, `onCheckedChange`, `checked` and the rest, with the composer and adjusted flag words. That is its only behaviour. Whoever holds an instance and wants to flip the switch outside composition has to write `onCheckedChange.invoke(!checked)` by hand. They also have to remember to honour `enabled`, because nothing in the holder does it for them. That rule belongs with the object that already owns `enabled`, `checked` and `onCheckedChange`, not in every caller.

I want two small public members. One answers whether a toggle would reach anyone: the row must be enabled and `onCheckedChange` must be non-null. The other delivers the flipped value to `onCheckedChange` when that holds and reports whether it did. The holder is immutable, with every field final, so the toggle does not try to update `checked`. It hands the new state to the callback, as the composed switch would, and the owner recomposes with a new holder. I rejected reusing `onClick` for this. `onClick` is a `Function0` with its own meaning for the row and is forwarded to `switchItem` separately. Folding the toggle into it would change what callers get from it. I also leave `invoke` alone: its argument handling, flag adjustment and return value stay exactly as they are.

Take a holder built with `enabled` true and `checked` true. Today the only thing it can do is replay the composable call. With the new lines, asking whether it is toggleable gives true, and toggling calls `onCheckedChange` with `Boolean.FALSE` and returns true. With `enabled` false and `checked` false, toggling returns false and the callback never runs. Without that check the caller would have sent true into a disabled row. A holder whose `onCheckedChange` is null also returns false instead of failing on the call. That is the natural reading of a row with nothing to notify, not a general defensive check.

Edge cases are few. Calling toggle twice on the same instance sends the same flipped value both times, because `checked` is final and only a new holder from recomposition reflects the new state. I state this in the method comment so nobody expects the holder to track the value. The return value of `onCheckedChange` is ignored, just as `invoke` ignores the incoming `changed` value. The header comment at the top of the file describes the class only as a replay of the composable call, so it needs a sentence about the new ability to stay true.

A test should pin down four things. An enabled row with a callback receives the negation of `checked` exactly once and the method returns true. A disabled row returns false and never invokes the callback. A null callback returns false without throwing. Calling `invoke` afterwards still forwards the same arguments to `switchItem` as before.

@@ -1,6 +1,8 @@
 /*
  * Holds the full argument list of a Components.switchItem call and replays that call when invoked
- * with a composer, so a switch row can recompose as its own two-argument composable body.
+ * with a composer, so a switch row can recompose as its own two-argument composable body. It can
+ * also deliver a toggle of the stored checked state to onCheckedChange outside composition,
+ * honouring the enabled flag.
  */
 package app.ui2;
 
@@ -82,4 +84,26 @@
         Components.switchItem(this.label, this.subtitle, this.description, this.enabled, this.onCheckedChange, this.color, this.checked, this.onClick, this.paddingStart, this.paddingTop, this.paddingEnd, this.textStyle, this.textColor, composer2, Utils.updateChangedFlags(this.changedFlags | 1), Utils.updateChangedFlags(this.defaultFlags), this.extraFlags);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reports whether a toggle request would reach onCheckedChange: the row has to be enabled and
+     * carry a callback.
+     */
+    public final boolean isToggleable() {
+        return this.enabled && this.onCheckedChange != null;
+    }
+
+    /**
+     * Delivers the flipped checked state to onCheckedChange without going through composition,
+     * for example when the row is activated from a key press. The stored checked value does not
+     * change; the caller is expected to recompose with the new state. Returns false and calls
+     * nothing when the row is not toggleable.
+     */
+    public final boolean toggle() {
+        if (!isToggleable()) {
+            return false;
+        }
+        this.onCheckedChange.invoke(Boolean.valueOf(!this.checked));
+        return true;
+    }
 }
